When something observing PLVMediaPlayerStateListenerRegistryDelegate reacts to a state by assigning a new delegate, or null, while the previous assignment is still being set up, the registry ends up fed by the wrong player. Relays from the superseded delegate are still attached afterwards, so its values overwrite those of the current one, and they keep arriving until some later assignment. The last assigned delegate must be the only source of values, even when it is assigned from inside such a callback. Ordinary assignments must behave as they do today, and relayTo must stay callable as it is.

The callback registered through delegate.onMutate attaches ten relays in sequence, from playingState to aspectRatio. Each relayTo call first runs observeForever and only then registers the onMutateOnce hook that removes the observer. This assumes that nothing can change the delegate while the sequence runs. The assumption is wrong, because observeForever delivers the source's current value synchronously if it has one. That value goes through setOrPostValue into this registry's own LiveData, which probably sets it at once on the main thread, so observers of this registry can run in the middle of the sequence. One of them may well assign delegate again, for example to swap players on a particular state.

Two separate faults follow from that. The first is the order inside relayTo: the relay that triggered the reassignment has not registered its removal hook yet, so the nested mutation cannot detach it, and the hook then waits for the mutation after that. The second is that the outer callback knows nothing about the nested assignment. When control returns to it, it carries on attaching the remaining fields of a registry that is no longer the delegate. Fixing only one of the two would still leave the old source connected.

Suppose registry A has a playing state and a speed of 1.5, registry B has a speed of 1.0, and an observer of this registry's playingState assigns B when it sees A's state. Under the present lines, A's playingState is observed, the observer assigns B, and the nested callback attaches all ten of B's relays, so speed becomes 1.0. Control then returns to the outer callback, which registers the late hook for A's playingState and attaches A's other nine fields, and speed goes back to 1.5. The delegate is B, yet the registry reports A's speed and still listens to all ten of A's streams. With the new lines, if A is the first assignment, its round is 1 and B's is 2. The hook for A's playingState is already registered when B is assigned, so that observer is removed, and the nine remaining calls compare 1 with 2 and attach nothing. Speed stays at 1.0.

Assigning null from the callback is the clearer failure. Today all ten relays from A survive, although null is supposed to leave no source at all. Because the counter advances before the null check, null supersedes the running sequence in the same way as another registry does. If the reassignment comes from a later field such as volume, the seven earlier relays already have their hooks today, and only volume, videoSize and aspectRatio leak; the same two changes cover that case.

I use a counter instead of comparing the registry that is being attached with the latest one. Identity fails if a callback goes from A to B and then back to A: the outer sequence would see A as current again and attach its remaining fields a second time. A round number is unique to each assignment, so the outer sequence stops there too. The counter needs no locking, since observeForever already requires the main thread. It is declared ahead of the init block so that it is initialised before the callback can use it.

The round check goes into a private helper and not into relayTo, which is public and has a mapper parameter, so its signature stays unchanged. PLVBaseMediaPlayerDelegate creates this class with the no-argument constructor, and that keeps working. An assignment that is not interrupted still attaches the same ten relays in the same order.

A test should reassign the delegate from an observer of playingState, once to a second registry and once to null, then change values on the first registry and check that none of them arrive. It should also cover the A, B, A case and a plain switch. The fix relies on MutableValue running its callbacks synchronously for a nested assignment, which is probably so but worth confirming in that test.

@@ -2,7 +2,8 @@
  * Mirrors whichever player-state registry is currently assigned to delegate into this registry's
  * own LiveData fields. Each assignment relays ten state streams from the new registry through
  * observeForever, and each relay schedules its own removal on the following assignment, so only
- * the latest delegate feeds values here; assigning null adds no relays.
+ * the latest delegate feeds values here; assigning null adds no relays. If the delegate is
+ * reassigned while relays are still being attached, the superseded assignment attaches no more.
  */
 package net.torlevo.android.player.core.api.listener
 
@@ -25,23 +26,35 @@
      */
     val delegate: MutableValue<IPLVMediaPlayerStateListenerRegistry> = MutableValue()
 
+    // Counts delegate assignments, so that an interrupted one can tell it has been superseded
+    private var relayRound = 0
+
     init {
         delegate.onMutate { t ->
+            val round = ++relayRound
             t?.run {
                 // Inside run, unqualified names resolve to the delegate's fields, so the labelled
                 // receiver is needed to target this registry's own LiveData; dropping it would
                 // relay a field onto itself.
-                playingState.relayTo(this@PLVMediaPlayerStateListenerRegistryDelegate.playingState)
-                playerState.relayTo(this@PLVMediaPlayerStateListenerRegistryDelegate.playerState)
-                isBuffering.relayTo(this@PLVMediaPlayerStateListenerRegistryDelegate.isBuffering)
-                progressState.relayTo(this@PLVMediaPlayerStateListenerRegistryDelegate.progressState)
-                durationState.relayTo(this@PLVMediaPlayerStateListenerRegistryDelegate.durationState)
-                bufferPercent.relayTo(this@PLVMediaPlayerStateListenerRegistryDelegate.bufferPercent)
-                speed.relayTo(this@PLVMediaPlayerStateListenerRegistryDelegate.speed)
-                volume.relayTo(this@PLVMediaPlayerStateListenerRegistryDelegate.volume)
-                videoSize.relayTo(this@PLVMediaPlayerStateListenerRegistryDelegate.videoSize)
-                aspectRatio.relayTo(this@PLVMediaPlayerStateListenerRegistryDelegate.aspectRatio)
+                playingState.relayInRound(round, this@PLVMediaPlayerStateListenerRegistryDelegate.playingState)
+                playerState.relayInRound(round, this@PLVMediaPlayerStateListenerRegistryDelegate.playerState)
+                isBuffering.relayInRound(round, this@PLVMediaPlayerStateListenerRegistryDelegate.isBuffering)
+                progressState.relayInRound(round, this@PLVMediaPlayerStateListenerRegistryDelegate.progressState)
+                durationState.relayInRound(round, this@PLVMediaPlayerStateListenerRegistryDelegate.durationState)
+                bufferPercent.relayInRound(round, this@PLVMediaPlayerStateListenerRegistryDelegate.bufferPercent)
+                speed.relayInRound(round, this@PLVMediaPlayerStateListenerRegistryDelegate.speed)
+                volume.relayInRound(round, this@PLVMediaPlayerStateListenerRegistryDelegate.volume)
+                videoSize.relayInRound(round, this@PLVMediaPlayerStateListenerRegistryDelegate.videoSize)
+                aspectRatio.relayInRound(round, this@PLVMediaPlayerStateListenerRegistryDelegate.aspectRatio)
             }
+        }
+    }
+
+    // Relays only while the given assignment is still the latest one; an earlier relay of the same
+    // assignment may have delivered a value whose observer reassigned the delegate
+    private fun <T> LiveData<T>.relayInRound(round: Int, mutable: MutableLiveData<T>) {
+        if (round == relayRound) {
+            relayTo(mutable)
         }
     }
 
@@ -55,9 +68,11 @@
                 mutable.setOrPostValue(mapper(value))
             }
         }
+        // observeForever has no lifecycle owner, so this one-shot hook on the next delegate
+        // mutation is the only thing detaching the observer from an outgoing delegate. It must be
+        // registered before observing: observeForever delivers the current value immediately, and
+        // that delivery may itself reassign the delegate.
+        delegate.onMutateOnce { this.removeObserver(observer) }
         this.observeForever(observer)
-        // observeForever has no lifecycle owner, so this one-shot hook on the next delegate
-        // mutation is the only thing detaching the observer from an outgoing delegate.
-        delegate.onMutateOnce { this.removeObserver(observer) }
     }
 }
